Kotlin callers of these forwarders pass `null` for the modifier when they want the composable's default, as the icon and avatar calls do. The forwarders hand that `null` on as a real argument, though. Unless the caller also remembered to set the modifier's bit in the defaults mask, the callee receives a null `Modifier` and chains onto it. `CallTile` has no defaults mask at all, so a null there can never be defaulted.

A null modifier should always mean "use the default" for every forwarder that takes one. That keeps callers from having to hand-build mask bits correctly.

Every forwarder here passes its arguments and masks straight through to the compiled composable. That is the whole point of the class, but it leaves one gap in how masks and arguments agree. A compiled composable with default parameters only replaces an argument with its default when the matching bit in the defaults mask is set. Otherwise it takes the argument as given. For `Modifier`, "as given" with a null value means the body later calls methods on a null modifier.

The Kotlin side clearly treats `null` as "no modifier". CallScreen.kt passes `null` as the third argument of `PackIcon_w0dp6WY`, and OverlayMemberItemRow passes `null` as the fifth argument of `BloomContactAvatar_EUb7tLY`. The avatar call also passes defaults `28`, which is `0b11100`. Bit 4 (the modifier, at parameter index 4) is already set there, so that call is safe. Whether every PackIcon call sets bit 2 for its modifier, I still have to check; the masks are typed by hand. The forwarder is the one place that sees both the argument and the mask, so it is the natural place to keep them consistent.

I prefer folding the bit into the mask over substituting `Modifier.Companion` in the two forwarders that have a defaults mask. With the bit set, the callee applies its own declared default, whatever that is. If its default is ever more than the bare companion, substitution would silently diverge from it. Setting the bit also matches how Kotlin itself calls a composable with an omitted argument.

`CallTile` is different: its signature has only a `changed` mask and no defaults mask. So `GroupCallScreenKt.CallTile` probably declares no defaults, and there is no bit to set. There the only sane reading of `null` is the empty modifier, so the forwarder substitutes `Modifier.Companion`. I leave the `changed` mask alone. The companion is a singleton, so it never differs between recompositions, and any state the caller claimed for that slot stays truthful from the second composition on.

For the bit positions I use the parameter index of `modifier` in each compiled signature: index 2 for `PackIcon_w0dp6WY` (after `iconRes` and `contentDescription`), giving `1 << 2`, and index 4 for `BloomContactAvatar_EUb7tLY`, giving `1 << 4`. I keep them as named private constants next to a small helper. That way a future reorder of parameters has one obvious spot to mend. The helper ORs the bit only when the modifier is null, so a non-null modifier passes through with the caller's mask untouched. A caller that already set the bit gets the same value back, since OR is idempotent.

Two examples. The avatar call from OverlayMemberItemRow passes `null` with defaults `28`; now `28 | 16` is still `28`, so nothing changes for it. A PackIcon call with `null` and defaults `0` today reaches the callee with `0`, so the callee uses the null. With the new lines it reaches it with `4`, and the callee falls back to its own default modifier. Any call with a real modifier keeps its exact mask in both cases.

`ActiveCallScreen`, `GroupCallOverlay` and `GroupCallCard` take no modifier, so they need nothing. The class comment currently claims that no forwarder adds defaults and that the callee sees exactly the caller's masks; that becomes false, so it must say that a null modifier is mapped to the default. The PackIcon and CallTile doc comments also gain a sentence each, and the avatar forwarder gets one.

A test should pin down several things. For PackIcon with a null modifier and defaults `0`, the callee must see `4`. With a non-null modifier and defaults `0`, it must still see `0`. For the avatar with null and `28`, it must still see `28`. For CallTile with null, the callee must receive `Modifier.Companion`, and a non-null modifier must arrive as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Exposes static Java entry points to several composables. Each method takes the composable's own
- * arguments plus a Composer and its changed and defaults masks. It hands all of them unchanged, in
- * the same order, to the same-named function in BloomVisualAssetsKt, GroupCallScreenKt or
- * CallScreenKt. None adds state, checks or defaults, so the callee sees exactly the masks the
- * caller built, and the caller must already be composing with that composer.
+ * arguments plus a Composer and its changed and defaults masks. It hands them, in the same order,
+ * to the same-named function in BloomVisualAssetsKt, GroupCallScreenKt or CallScreenKt. None adds
+ * state or checks. The one adjustment is that a null modifier always means the composable's default:
+ * where a defaults mask exists its modifier bit is set, and where none exists the empty Modifier is
+ * passed instead. Otherwise the callee sees exactly the masks the caller built, and the caller must
+ * already be composing with that composer.
  */
 package com.example.ui.screens;
 
@@ -35,28 +37,52 @@
     }
 
     /**
+     * Defaults bit of modifier in PackIcon_w0dp6WY, where it is the third parameter.
+     */
+    private static final int PACK_ICON_MODIFIER_DEFAULT = 1 << 2;
+
+    /**
+     * Defaults bit of modifier in BloomContactAvatar_EUb7tLY, where it is the fifth parameter.
+     */
+    private static final int BLOOM_CONTACT_AVATAR_MODIFIER_DEFAULT = 1 << 4;
+
+    /**
+     * Returns defaults with modifierBit set when modifier is null, so the callee applies its own
+     * default Modifier rather than using null; a non-null modifier leaves defaults unchanged.
+     */
+    private static int withNullModifierDefault(Modifier modifier, int defaults, int modifierBit) {
+        return modifier == null ? defaults | modifierBit : defaults;
+    }
+
+    /**
      * size arrives as a plain float and tint as a long, so callers pass raw numbers rather than Dp
-     * or Color objects.
+     * or Color objects. A null modifier sets the modifier's defaults bit.
      */
     public static void PackIcon_w0dp6WY(int iconRes, String contentDescription, Modifier modifier, float size,
             boolean selected, long tint, Composer composer, int changed, int defaults) {
         BloomVisualAssetsKt.PackIcon_w0dp6WY(iconRes, contentDescription, modifier, size, selected, tint, composer,
-                changed, defaults);
+                changed, withNullModifierDefault(modifier, defaults, PACK_ICON_MODIFIER_DEFAULT));
     }
 
+    /**
+     * A null modifier sets the modifier's defaults bit.
+     */
     public static void BloomContactAvatar_EUb7tLY(String photo, float avatarSize, boolean showsOnlineDot,
             boolean showsCameraBadge, Modifier modifier, Composer composer, int changed, int defaults) {
         BloomVisualAssetsKt.BloomContactAvatar_EUb7tLY(photo, avatarSize, showsOnlineDot, showsCameraBadge, modifier,
-                composer, changed, defaults);
+                composer, changed,
+                withNullModifierDefault(modifier, defaults, BLOOM_CONTACT_AVATAR_MODIFIER_DEFAULT));
     }
 
     /**
      * video and both callbacks pass through as untyped Function objects, so their argument types
-     * are only checked where GroupCallScreenKt invokes them.
+     * are only checked where GroupCallScreenKt invokes them. CallTile has no defaults mask, so a
+     * null modifier is replaced by the empty Modifier.
      */
     public static void CallTile(GroupCallTile tile, Modifier modifier, Function4 video, Function0 onClick,
             Function0 onFlipCamera, Composer composer, int changed) {
-        GroupCallScreenKt.CallTile(tile, modifier, video, onClick, onFlipCamera, composer, changed);
+        GroupCallScreenKt.CallTile(tile, modifier != null ? modifier : Modifier.Companion, video, onClick,
+                onFlipCamera, composer, changed);
     }
 
     /**
